On the voucher screen, choosing another tab does not touch what is on screen until a successful reply arrives. If the request fails, or the server refuses it, the previous tab's vouchers stay under the new tab with no explanation. A tab without vouchers is simply blank. Going away from a tab and back quickly can also list its vouchers twice.

Vouchers should always belong to the selected tab and appear once. While there are none to show, the screen should say whether they are loading, absent or failed to load, and a failed load should be repeatable by tapping that message.

The screen has one list and several tabs, and the list is only brought up to date in one place. `onTabSelected` clears `mList` and calls `GetVoucherEntity()`, but `realCardAdapter.setList(mList)` runs only inside `onSuccess`, and only when the body is not null and `body.status` is "1". Between the tab change and that moment, nobody tells the adapter that anything has changed. Whatever it last received therefore probably stays on screen, under a tab it does not belong to.

Suppose tab 0 shows three vouchers, the user selects tab 1, and the reply comes back with status "0". Today `mList` becomes empty, the status check fails, `setList` is never called, and the three vouchers of tab 0 remain under tab 1. A network error should end the same way, because this callback overrides nothing except `onSuccess`. With the change, an empty list reaches the adapter as soon as tab 1 is selected, together with a loading message. When the request ends without a usable reply, that message turns into one that says the load failed.

The second fault is in the staleness check. Each request remembers `exchange`, the tab it was made for, and a reply is dropped when that differs from `is_exchange`. This covers moving from one tab to another, but not coming back. If the user goes from tab 0 to tab 1 and back to tab 0 before anything returns, two requests carry "0" and both replies pass the check. Since rows are added with `addAll`, vouchers A and B end up in `mList` as A, B, A, B. Repeating a failed load would also produce several requests for one tab, so this check has to become stricter anyway.

I therefore number the requests instead of comparing tabs. `requestNo` goes up by one on every call to `GetVoucherEntity()`, the call keeps its own number, and a reply counts only if that number is still the newest. In the sequence above the requests are 1, 2 and 3, only the reply to 3 is used, and the list is A, B. A change of tab always starts a new request, so the number also covers every case that the comparison of `exchange` handled. Cancelling the older calls would be another way, but it would rest on how `OkClient` treats its tags, which I would have to check first.

Rows and message must never contradict each other, so a single function, `showList`, sets both. It replaces the content of `mList`, hands it to the adapter, and shows or hides the message. Replacing instead of appending also means that a callback which delivers twice for one request cannot double the rows. Because `GetVoucherEntity()` now empties the list itself at the start, the separate `mList.clear()` in `onTabSelected` is no longer needed, and the first load, a tab change and a retry all follow the same path.

For the message I use a plain `TextView` placed over the content with `addContentView` and centred there. The adapter may offer an empty view of its own, but all I know of it here is `setList`, and I would rather not depend on more. A message row inside the `RecyclerView` would need a second adapter or a fake `RealCardModel`. The overlay needs no change to the layout resource and works whatever height the list takes when it is empty. It is `GONE` whenever there are rows, so it cannot cover a voucher.

Failure is detected in `onFinish`, which the networking library calls after success and error alike. A local flag, `answered`, is set once a reply with status "1" has been parsed, and `onFinish` reports a failure only if the flag is still false and the request is still the newest. That one check covers a network error, a null body and any other status. The case where `context` or `params` is null never sends a request, so it needs an `else` branch, or the loading message would stand forever. One thing remains to be checked: if the server uses another status to say that the user has no vouchers, that answer will read as a failure.

Only the failure message reacts to a tap. The click listener is set once, and `showList` switches `isClickable` according to its `canRetry` argument. The loading message is therefore not clickable, and a double tap cannot send two retries. A parsed reply without rows, including a null `listData`, gives the message that there are no vouchers, which is final and needs no tap.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a bare `Intent`, `mList` and `realCardAdapter` keep their names and types, and the request still sends `is_exchange` as before. The comment at the head of the file describes clearing on the tab switch and appending of replies, so it has to be rewritten to match.

A test should hold replies back and release them in a chosen order. Going 0, 1, 0 and then releasing every reply must leave each voucher of tab 0 once. Selecting a tab must empty the adapter before any reply arrives. A status other than "1" must leave the list empty with a tappable message, and tapping it must send exactly one new request for the same tab. A status "1" with an empty array must show the message for no vouchers, and it must not be tappable.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's voucher entries, filtered by the selected tab. The tab position, as a string,
- * is sent as is_exchange to UserInfo/GetVoucherEntity. Switching tabs clears mList and fetches
- * again. Each reply is decrypted, parsed into RealCardModel rows and appended before the list is
- * handed to RealCardAdapter.
+ * is sent as is_exchange to UserInfo/GetVoucherEntity. Every request empties the list first. The
+ * reply to the newest request is decrypted, parsed into RealCardModel rows and handed to
+ * RealCardAdapter. While there are no rows, a hint tells whether they are loading, absent or failed.
  */
 package com.example.xiezang.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.example.xiezang.R
@@ -23,6 +28,10 @@
 
     val mList = ArrayList<RealCardModel>()
     var realCardAdapter = RealCardAdapter()
+    // Shown over the empty list while the selected tab has no rows.
+    private val hintView by lazy { TextView(this) }
+    // Number of the newest request; replies to older ones are dropped.
+    private var requestNo = 0
     override fun initLayout(): Int {
         return R.layout.activity_real_card
     }
@@ -31,6 +40,7 @@
         tv_title.text = "实物券"
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = realCardAdapter
+        initHint()
         GetVoucherEntity()
         initListener()
     }
@@ -47,9 +57,6 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // If tab is null, the safe call makes this the string "null".
                 is_exchange = tab?.position.toString()
-                // Clearing before the new request keeps rows from the previous tab out of the list
-                // when the reply is appended.
-                mList.clear()
                 GetVoucherEntity()
             }
 
@@ -64,31 +71,59 @@
         })
     }
 
+    private fun initHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { GetVoucherEntity() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Replaces the rows and the hint together. A null hint hides the hint view.
+    private fun showList(rows: List<RealCardModel>, hint: String?, canRetry: Boolean = false) {
+        mList.clear()
+        mList.addAll(rows)
+        realCardAdapter.setList(mList)
+        hintView.text = hint
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        hintView.isClickable = canRetry
+    }
+
     private fun GetVoucherEntity() {
+        val request = ++requestNo
+        var answered = false
+        showList(emptyList(), "加载中")
         val params = OkClient.getParamsInstance().params
         params?.put("is_exchange", is_exchange)
-        // The tab this request is for; a reply for an earlier tab is dropped below.
-        val exchange = is_exchange
         val context = context
         if (context != null && params != null) {
             OkClient.getInstance()?.post(params,"UserInfo/GetVoucherEntity",object : OkClient.EntityCallBack<NewServiceModel>("GetVoucherEntity",context,NewServiceModel::class.java){
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
-                    // For example, selecting tab 0 and then tab 1 quickly leaves is_exchange at
-                    // "1", so the late reply captured with "0" returns here unused.
-                    if (exchange != is_exchange) return
+                    // Going from tab 0 to tab 1 and back sends two requests for tab 0, so the
+                    // request number is compared and not the tab.
+                    if (request != requestNo) return
                     val body = response!!.body()
                     if (body != null) {
                         if ("1"==body.status){
                             val listData = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), RealCardModel::class.java)
-                            // Rows are appended rather than replaced, so mList holds only the
-                            // current tab's rows because it was cleared on the tab change.
-                            listData?.let { mList.addAll(it) }
-                            realCardAdapter.setList(mList)
+                            answered = true
+                            val rows = listData ?: emptyList<RealCardModel>()
+                            showList(rows, if (rows.isEmpty()) "暂无实物券" else null)
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still unanswered here means an error, an empty body or a status other than "1".
+                    if (request == requestNo && !answered) {
+                        showList(emptyList(), "加载失败，点击重试", true)
+                    }
+                }
             })
+        } else {
+            showList(emptyList(), "加载失败，点击重试", true)
         }
     }
 }
